A stub holds back its component's view and componentDidMount until something calls inflate, but no other code can find out when that happens. The view that inflate builds is thrown away, there is no way to ask whether a stub has been inflated yet, and code that needs the real view has to guess or poll getUIView until it stops returning null. The stub should let callers ask whether it has been inflated. It should also let them register to be told, exactly once, after the view exists and the component is mounted. Registrations still pending at unmount should be dropped.

The stub's job is to delay two things: building the wrapped component's view and calling componentDidMount. Until inflate runs, getUIView returns null and componentDidMount is ignored. Once inflate runs, it sets isInflated, calls getUIView only so that the component builds its view, discards the result, and then calls componentDidMount. That delay is the whole point of the class, but the moment it ends can't be observed. Whoever calls inflate knows, and nobody else does.

That is a real gap for lazily shown components. A parent that attaches the stub's view to a layout, or a sibling that wants to measure or animate it, has to learn somehow that the view now exists. Today the only tool is calling getUIView and checking for null. That means polling, or coupling every interested party to whoever triggers inflate. The state flag is private, so even a simple "has this happened yet" check is impossible without going through getUIView, and that check also gives null when a component simply has no view.

I want two things. The first is a public isInflated() that reports the flag as it stands. The second is a small listener interface nested in the stub, OnInflateListener, with a single onInflated(stub, view) callback, plus addOnInflateListener and removeOnInflateListener. Passing the stub lets one listener serve several stubs. Passing the view hands over exactly what inflate built, so inflate no longer needs to discard it. A field and a method with the same name are legal in Java, and isInflated() reads naturally next to the existing field.

The code suggests other routes. inflate could return the view, but that only helps the single caller of inflate, and it changes the method's signature, which compiled callers may depend on. The class also extends EventProcessor, and I could try to broadcast inflation as an event. That machinery probably exists for NotifyEvent traffic between components. Its routing and semantics would still have to be checked, and turning a lifecycle fact into a broadcast message invites ordering surprises. A plain callback held by the stub is the narrowest thing that answers the question, and it stays inside this class.

Ordering matters. Inside inflate, the view is built first and componentDidMount runs second, so listeners are told last. By the time onInflated fires, the component has built its view and run its mount logic, so a listener that reaches into the component sees it fully set up. The stub keeps the view it got from getUIView in a local and passes that same reference to every listener, so getUIView isn't called again for each one.

Listeners fire once. After notification the pending list is cleared, and inflate already guards itself with the isInflated check, so a second inflate call does nothing and notifies nobody. If a listener is added after inflation, waiting would be pointless because nothing more will happen. So addOnInflateListener calls it immediately with the current getUIView() and doesn't store it. A caller can therefore register without first checking isInflated(), and there is no window in which a late registration is silently lost.

Re-entrancy needs care. A listener might add another listener or remove one while being notified. The private helper that notifies copies the pending list into a fresh ArrayList, clears the field, and only then walks the copy. A listener added during the walk sees isInflated already true and is called straight away. A removal during the walk is a harmless no-op on the now-empty field. Registering the same listener twice before inflation stores it only once, so it hears once. Removing a listener before inflation means it is never called.

Unmounting is the other end of the lifecycle. componentWillUnmount is forwarded whether or not the stub was ever inflated, and that stays as it is. Before forwarding, the stub now clears any listeners still waiting. If the component is going away uninflated, those callbacks would otherwise hang on, holding whatever they capture, and could fire later against a dead component if something still called inflate. I'm updating the comment there so it says listeners are dropped as well.

A null listener gets the same treatment as a null component in create: an explicit NullPointerException with a matching message, because the NonNull annotation isn't enforced at run time. A null view, by contrast, is legitimate. getUIView is marked Nullable and a component may have no view, so the callback's view parameter is Nullable and listeners must cope with it. Like the existing flag, the list is not synchronized. The stub is probably driven from the UI thread, as its View use suggests, and the new methods carry the same assumption.

Here is one example. A stub is created, and listener A is registered before anything else. Today there is nothing to register. Calling inflate sets the flag, discards the view, say V, and calls componentDidMount, and A's owner learns nothing. With the new lines, isInflated() returns false before inflate. Calling inflate builds V and runs componentDidMount, and then A receives onInflated(stub, V) exactly once. Afterwards isInflated() returns true, and a second inflate does nothing. A second example: listener B is added after inflate has run. It is called at once with the stub and whatever getUIView() returns now, which is V again if the component returns the same view. If instead the stub is unmounted before inflate, A is dropped and never called, and componentWillUnmount still reaches the component as before.

Apart from the new imports for ArrayList and List, the header comment needs a sentence about the new abilities. The comment inside inflate also needs mending, because the claim that the return value is discarded stops being true. Every existing method keeps its signature and forwarding behaviour. A test should pin down several things: onInflated comes after componentDidMount, and exactly once; the view passed equals the one getUIView gave during inflate; a late listener is called immediately; removal before inflate suppresses the call; duplicate registration notifies once; a listener added from inside a callback is called once; unmount without inflate never notifies; and adding null throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps a component so that building its view and calling componentDidMount wait until inflate is
- * called; every other call is passed straight to the wrapped component.
+ * called; every other call is passed straight to the wrapped component. Callers can ask whether the
+ * stub has been inflated and register listeners that are told once the view exists.
  */
 package com.taobao.message.container.common.component;
 
@@ -11,6 +12,8 @@
 import com.taobao.message.container.common.event.EventProcessor;
 import com.taobao.message.container.common.event.NotifyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ComponentStub<C extends AbsComponent> extends EventProcessor implements IComponentized {
@@ -19,6 +22,23 @@
      * While false, getUIView returns null and componentDidMount is ignored.
      */
     private boolean isInflated = false;
+    /**
+     * Listeners waiting for {@link #inflate()}; cleared once they have been notified.
+     */
+    private final List<OnInflateListener> mInflateListeners = new ArrayList<>();
+
+    /**
+     * Callback for code that must wait until the wrapped component has built its view.
+     */
+    public interface OnInflateListener {
+        /**
+         * Called once, after the view has been built and componentDidMount has run.
+         *
+         * @param stub the stub that was inflated
+         * @param view the view returned by the wrapped component, may be null
+         */
+        void onInflated(@NonNull ComponentStub<?> stub, @Nullable View view);
+    }
 
     /**
      * @param component abstract component
@@ -70,13 +90,45 @@
 
     public void inflate() {
         // Runs once; the flag is set first so that getUIView and componentDidMount pass their own
-        // checks, and the view is built before the mount call.
+        // checks, and the view is built before the mount call. Listeners hear of it last, once the
+        // component is mounted.
         if (!isInflated) {
             isInflated = true;
-            // The return value is discarded; the call only makes the component build its view.
-            getUIView();
+            View view = getUIView();
             componentDidMount();
+            notifyInflated(view);
         }
+    }
+
+    /**
+     * @return true once {@link #inflate()} has run
+     */
+    public boolean isInflated() {
+        return isInflated;
+    }
+
+    /**
+     * Registers a listener that is told once the stub is inflated. If the stub is already inflated,
+     * the listener is called at once and not kept.
+     *
+     * @param listener the listener to tell
+     */
+    public void addOnInflateListener(@NonNull OnInflateListener listener) {
+        // Checked explicitly because the NonNull annotation is not enforced at run time.
+        if (listener == null) {
+            throw new NullPointerException("listener is null!!!");
+        }
+        if (isInflated) {
+            listener.onInflated(this, getUIView());
+            return;
+        }
+        if (!mInflateListeners.contains(listener)) {
+            mInflateListeners.add(listener);
+        }
+    }
+
+    public void removeOnInflateListener(OnInflateListener listener) {
+        mInflateListeners.remove(listener);
     }
 
     @Override
@@ -103,7 +155,9 @@
 
     @Override
     public void componentWillUnmount() {
-        // Forwarded whether or not the stub was ever inflated.
+        // Forwarded whether or not the stub was ever inflated; listeners still waiting are dropped
+        // because the component is going away.
+        mInflateListeners.clear();
         mComponent.componentWillUnmount();
     }
 
@@ -111,4 +165,16 @@
     public void onReceive(NotifyEvent event) {
         mComponent.onReceive(event);
     }
+
+    private void notifyInflated(View view) {
+        if (mInflateListeners.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so that a listener may add or remove listeners while being told.
+        List<OnInflateListener> listeners = new ArrayList<>(mInflateListeners);
+        mInflateListeners.clear();
+        for (OnInflateListener listener : listeners) {
+            listener.onInflated(this, view);
+        }
+    }
 }
